The panel lambda always throws away the Integer it receives as its second invoke argument. It only checks the type and never passes the value on. A caller that wants the flags supplied at invoke time to count toward the first change mask cannot get that today. The only way is to rebuild the lambda with a different captured mask. Please make this an opt-in choice when the panel is constructed. Existing construction must keep its exact current behaviour: the invoke argument is ignored, and the same masks reach the text field as now.

Today `invoke` casts its first argument to a `Composer`. It calls `getClass()` on the second argument after casting it to `Integer`, which amounts to a null and type check. It then forwards the thirteen captured values to `TextFields.textField`. The first mask goes through `ComposeRuntime.changedFlags(this.changed | 1)` and the second through `ComposeRuntime.changedFlags(this.changedTwo)`. The header comment says this plainly: the second invoke argument's value is not passed on. Everything that decides the flags is fixed when the object is built.

That is the gap. The lambda is a replayable call, and the invoker already hands it an Integer that looks like a set of change bits. A caller that knows more at call time than at construction time cannot express it. The only workaround is to build a new `PanelLambda` with a different `changed`, and that means capturing all fifteen arguments again.

I want this to be opt-in and fixed per instance. I will add a boolean field, `mergeInvokeFlags`, and a constructor overload that takes it as a trailing parameter. The existing fifteen-argument constructor stays and delegates with `false`. Every current `new PanelLambda(...)` therefore compiles unchanged and behaves exactly as before.

I considered merging the invoke value unconditionally, since the code seems to invite it. That would silently change the masks for every existing user whenever the invoker passes an Integer with bits not already in `this.changed | 1`. I also considered OR-ing the value into `changedTwo` instead. The first mask is the one that already receives an adjustment at call time (the forced lowest bit), so folding invoke-time bits in next to that keeps the adjustments together. The second mask stays a pure pass-through, as its field comment says.

In `invoke` I replace `((Integer) obj2).getClass()` with `((Integer) obj2).intValue()` stored in a local. That keeps the same failure behaviour: a non-Integer still throws `ClassCastException`, and a null still throws `NullPointerException`, now from `intValue` rather than `getClass`. It also gives me the value. I compute `first = this.changed | 1` and OR in the invoke value only when `mergeInvokeFlags` is set. Then I pass `changedFlags(first)` where the inline expression used to be. `changedTwo` is untouched.

Two examples show the behaviour. With `changed` 8, `changedTwo` 2 and an invoke argument of 4, the present code passes `changedFlags(9)` and `changedFlags(2)`. The new code with the old constructor passes exactly the same. An instance built with `mergeInvokeFlags` true passes `changedFlags(13)`, because 8 | 1 | 4 is 13, and still `changedFlags(2)`. With an invoke argument of 0 the merged instance gives `changedFlags(9)`, the same as the default. With an invoke argument of 1 it also gives 9, because that bit is already forced.

Several comments become wrong or incomplete and need mending. The file header has to say that the value is ignored unless the panel was built to merge it. The Javadoc on `changed` has to mention the optional OR. The example comment in `invoke` gains the merged case. The new field gets its own short Javadoc in the style of the others.

A test should pin down that the fifteen-argument constructor leaves `mergeInvokeFlags` false and yields `changedFlags(9)` and `changedFlags(2)` for the 8/2 case whatever Integer is passed. It should check that the merged instance yields `changedFlags(13)` for an invoke value of 4 while the second mask stays `changedFlags(2)`. It should also check that a null or non-Integer second argument still throws before `textField` is reached. That last point probably needs a stubbed `TextFields` or a recording `Composer` to observe.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of TextFields.textField plus two change masks and replays that call when
- * invoked with a Composer. The second invoke argument is only checked to be an Integer; its value
- * is not passed on.
+ * invoked with a Composer. The second invoke argument is always checked to be an Integer; its value
+ * is ignored unless the panel was built with mergeInvokeFlags, in which case it is OR-ed into the
+ * first change mask.
  */
 package app.ui;
 
@@ -19,8 +20,13 @@
 public final class PanelLambda implements BinaryFn {
     /**
      * First change mask; its lowest bit is set before it goes through ComposeRuntime.changedFlags.
+     * When mergeInvokeFlags is true, the Integer given to invoke is OR-ed in as well.
      */
     public final int changed;
+    /**
+     * Whether the second invoke argument is OR-ed into the first change mask; false keeps it ignored.
+     */
+    public final boolean mergeInvokeFlags;
     public final boolean enabled;
     public final BinaryFn icon;
     public final InteractionHub interactionSource;
@@ -40,6 +46,10 @@
     public final FieldColors colors;
 
     public PanelLambda(CharSequence title, BinaryFn icon, FieldTextStyle textStyle, Callback3 onValueChange, BinaryFn trailing, BinaryFn placeholder, boolean enabled, boolean singleLine, boolean readOnly, InteractionHub interactionSource, FieldColors colors, FieldShape shape, ContentLambda modifier, int changed, int changedTwo) {
+        this(title, icon, textStyle, onValueChange, trailing, placeholder, enabled, singleLine, readOnly, interactionSource, colors, shape, modifier, changed, changedTwo, false);
+    }
+
+    public PanelLambda(CharSequence title, BinaryFn icon, FieldTextStyle textStyle, Callback3 onValueChange, BinaryFn trailing, BinaryFn placeholder, boolean enabled, boolean singleLine, boolean readOnly, InteractionHub interactionSource, FieldColors colors, FieldShape shape, ContentLambda modifier, int changed, int changedTwo, boolean mergeInvokeFlags) {
         this.title = title;
         this.icon = icon;
         this.textStyle = textStyle;
@@ -55,16 +65,22 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedTwo = changedTwo;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int invokeFlags = ((Integer) obj2).intValue();
+        int first = this.changed | 1;
+        if (this.mergeInvokeFlags) {
+            first |= invokeFlags;
+        }
         // With changed 8 and changedTwo 2 the call receives changedFlags(9) and changedFlags(2).
+        // If mergeInvokeFlags is set and invoke gets 4, the first becomes changedFlags(13).
         // All thirteen captured values are forwarded in constructor order, title first and
         // modifier last.
-        TextFields.textField(this.title, this.icon, this.textStyle, this.onValueChange, this.trailing, this.placeholder, this.enabled, this.singleLine, this.readOnly, this.interactionSource, this.colors, this.shape, this.modifier, composer, ComposeRuntime.changedFlags(this.changed | 1), ComposeRuntime.changedFlags(this.changedTwo));
+        TextFields.textField(this.title, this.icon, this.textStyle, this.onValueChange, this.trailing, this.placeholder, this.enabled, this.singleLine, this.readOnly, this.interactionSource, this.colors, this.shape, this.modifier, composer, ComposeRuntime.changedFlags(first), ComposeRuntime.changedFlags(this.changedTwo));
         return Unit.INSTANCE;
     }
 }
